When a folder is created or renamed under a parent that already holds that name, the repository can only answer yes or no. Each caller must then invent its own replacement name, such as "Reports(1)", and probe again.

The repository should offer a free name for a parent. A free name comes back unchanged. A taken name gets a bracketed counter. A name that already ends in a counter continues from that counter, so there is no doubled suffix. The search must stop after a fixed number of tries. The existing yes/no name check must keep its current behaviour.

Today `checkFileDirectoryName` runs the `checkFileDirectoryName` named query through `findByKey` with `parentId`, `name` and `excludeId`. It returns true when any row comes back. The comment above it says FileDirectory reads true as a name clash under the parent. That is all the repository knows about names: it reports a collision but gives no way out of one.

The gap shows whenever a user uploads or creates a second "Reports" folder in the same place. Each caller has to loop itself, append something, call the check again and decide when to give up. Those loops are easy to get subtly different: one appends " 1", another "(1)", a third turns "Reports(1)" into "Reports(1)(1)". The rule for what counts as a clash already lives in this repository's named query. The rule for choosing a non-clashing name belongs beside it.

I want one public method, `getUniqueFileDirectoryName(parentId, name, excludeId)`, taking the same three arguments as the check. When `checkFileDirectoryName` says the name is free, the method returns it untouched. So a caller can always route names through it without changing anything in the common case. When the name is taken, it appends a bracketed counter and asks the same query again for each candidate. It returns the first candidate the query reports as free.

Passing `excludeId` straight through matters for renames. The directory being renamed must not clash with itself, and the existing check already has that parameter for exactly this purpose. Reusing `checkFileDirectoryName` for every probe, rather than writing a second query, keeps one definition of "clash" in the repository. If that query changes its rules later, the new method follows automatically.

The counter should continue from any counter already present. I match the name against a pattern anchored at the end: anything, then an opening bracket, one to six digits, and a closing bracket. If it matches and the part before the bracket is not blank, that part becomes the base. Counting then starts at the existing number plus one. Capping the digits at six keeps `Integer.parseInt` from overflowing on a name like "x(99999999999)". Such a name simply does not match and is treated as a plain base. Requiring a non-blank base means a name that is only "(3)" is not reduced to an empty base name, so it becomes "(3)(1)" instead.

Take "Reports" with "Reports" already present under the parent. The check now returns true and the caller is stuck. With the new method, "Reports" clashes, the pattern does not match, and the base stays "Reports" with the counter starting at 1. "Reports(1)" is probed, and if it is free, that is the result. Now take "Reports(2)" when it is taken. The pattern splits it into base "Reports" and number 2, so the first candidate is "Reports(3)", not "Reports(2)(1)". If "Reports(3)" is also taken, the next probe is "Reports(4)".

Each probe is a query, so the search needs a bound. I add a constant, `MAX_NAME_SUFFIX_ATTEMPTS`, set to 100. If none of the 100 candidates is free, the method returns null and logs at debug level, guarded by `logger.isDebugEnabled()` like the other methods. I considered throwing instead. However, this file already signals "nothing sensible" with null: `getByPath` returns null for a blank path, and `getRootByCategoryKey` returns null when there is no category. Returning null here matches that, and the method's comment says so.

A blank name is returned as it is without querying. Inventing "(1)" out of nothing would hide a validation problem that belongs to the caller. Null falls under the same `StringUtil.isBlank` test.

I keep the counter format in one small private helper, `buildSuffixedName`, which puts the base, an opening bracket, the number and a closing bracket together. The generation loop and any later change to the format then touch a single place. Plain concatenation is enough. The pattern and the helper must agree on the bracket form, and having each one's comment name the other makes that pairing obvious.

Two regex classes from the standard library are needed, so `java.util.regex.Matcher` and `java.util.regex.Pattern` join the imports next to `java.util.List`. The compiled pattern is a static constant, so it is not recompiled per call.

The file's header comment describes how lookups work. I extend it with a sentence saying that free names are derived by probing the same name check. I also extend the comment on `checkFileDirectoryName` to point to the new method, since a reader who finds the yes/no check should learn that a resolver exists. Nothing about the check's own behaviour, arguments or query changes.

The method is public on the implementation without `@Override`, because I leave `FileDirectoryRepository` alone here. Code that holds the repository through the interface will probably need the declaration added there before it can call this. Existing callers of the interface are unaffected. This is check-then-act: two concurrent creations could both be offered "Reports(1)". The method narrows the problem for the normal single-user case but does not replace whatever uniqueness the domain layer enforces on save.

A test should pin the following. A free name comes back unchanged after exactly one query. "Reports" taken and "Reports(1)" free yields "Reports(1)". "Reports(2)" taken yields "Reports(3)" as the first candidate. A renamed directory passing its own id as `excludeId` gets its own name back. A blank name is returned without querying. "(3)" taken yields "(3)(1)". A digit run longer than six is treated as part of the base. When every candidate clashes, the result is null after 100 probes beyond the first.

@@ -1,7 +1,8 @@
 /*
  * Answers directory lookups through named queries run by findByKey on FileDirectoryQueryDao. The
  * category root is built from CategoryRepository data with DirectoryBuilder rather than read from
- * a stored directory row.
+ * a stored directory row. Free directory names are derived by probing the same name check with a
+ * bracketed counter appended.
  */
 package com.lc.ibps.common.cat.repository.impl;
 
@@ -18,6 +19,8 @@
 import com.lc.ibps.common.cat.repository.FileDirectoryRepository;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -29,6 +32,17 @@
 @Repository
 public class FileDirectoryRepositoryImpl extends AbstractRepository<String, FileDirectoryPo, FileDirectory>
 		implements FileDirectoryRepository {
+
+	/**
+	 * Upper bound on counters tried when looking for a free name under a parent.
+	 */
+	private static final int MAX_NAME_SUFFIX_ATTEMPTS = 100;
+
+	/**
+	 * Matches a name ending in a bracketed counter, e.g. Reports(2). Must agree with
+	 * buildSuffixedName.
+	 */
+	private static final Pattern NAME_SUFFIX_PATTERN = Pattern.compile("^(.*)\\((\\d{1,6})\\)$");
 
 	private FileDirectoryQueryDao fileDirectoryQueryDao;
 
@@ -89,12 +103,48 @@
 
 	/**
 	 * Returns true when the query yields any row; FileDirectory treats true as a name clash under
-	 * the parent.
+	 * the parent. getUniqueFileDirectoryName uses this check to find a name that does not clash.
 	 */
 	@Override
 	public Boolean checkFileDirectoryName(String parentId, String name, String excludeId) {
 		return BeanUtils.isNotEmpty(findByKey("checkFileDirectoryName", "checkFileDirectoryName",
 				b().a("parentId", parentId).a("name", name).a("excludeId", excludeId).p()));
+	}
+
+	/**
+	 * Returns a name that does not clash under the parent. A free name comes back unchanged;
+	 * otherwise a bracketed counter is appended, e.g. Reports becomes Reports(1), and a name that
+	 * already ends in a counter continues from it, so Reports(2) becomes Reports(3). A blank name
+	 * is returned as it is. Returns null when no free name is found within
+	 * MAX_NAME_SUFFIX_ATTEMPTS counters.
+	 */
+	public String getUniqueFileDirectoryName(String parentId, String name, String excludeId) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("enter getUniqueFileDirectoryName parentId={}, name={}", parentId, name);
+		}
+		if (StringUtil.isBlank(name) || !checkFileDirectoryName(parentId, name, excludeId)) {
+			return name;
+		}
+
+		String baseName = name;
+		int start = 1;
+		Matcher matcher = NAME_SUFFIX_PATTERN.matcher(name);
+		if (matcher.matches() && !StringUtil.isBlank(matcher.group(1))) {
+			baseName = matcher.group(1);
+			start = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_NAME_SUFFIX_ATTEMPTS; i++) {
+			String candidate = buildSuffixedName(baseName, start + i);
+			if (!checkFileDirectoryName(parentId, candidate, excludeId)) {
+				return candidate;
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("no free name found for name={} under parentId={}", name, parentId);
+		}
+		return null;
 	}
 
 	@Override
@@ -123,4 +173,12 @@
 		return directoryPo;
 	}
 
+	/**
+	 * Appends a bracketed counter to the base name, e.g. Reports and 3 give Reports(3). Must agree
+	 * with NAME_SUFFIX_PATTERN.
+	 */
+	private String buildSuffixedName(String baseName, int counter) {
+		return baseName + "(" + counter + ")";
+	}
+
 }
